The exercise tips dialog stays on screen until someone taps the button or the close icon, even when it pops up automatically during a workout. Callers should be able to ask for it to close by itself after a chosen delay, while the current behaviour stays the default.

Today onCreate builds the tip, wires the action button and the close icon, and then waits. The only ways out are onActionClicked, which sets RESULT_OK with the type, and onCloseClicked, which finishes without a result. For the timing-started and timing-ended tips, which are likely shown while the user is busy exercising, a dialog that needs a tap to go away is awkward. The "auto" extra already marks automatic openings, but it only controls the feed ad, and it has no say in how long the dialog stays.

I would rather not tie auto-closing to the existing "auto" flag. That would quietly change every automatic opening, and it would hard-code one delay for all of them. Instead I add an overload of startForResult that takes a delay in milliseconds and passes it as a "dismiss_delay" extra. The existing three-argument startForResult delegates to it with 0, so it behaves exactly as it does now. startDefault still goes through the three-argument form, so it is unchanged as well.

In onCreate, the delay is read with getLongExtra and a default of 0. Only a value above 0 schedules a delayed finish, posted on tipsTextView, which is already assigned at that point. The delayed close leaves no result, like the close icon, so the caller sees RESULT_CANCELED and can tell that nobody acknowledged the tip. Two edge cases need care. First, if the user taps a button before the delay runs out, the activity is already finishing, so the runnable checks isFinishing() and does nothing. Second, destroying the activity does not remove the pending post, so it still runs later and relies on the isFinishing() check. finish() is still the overridden one, so the auto-close stays unanimated too.

For example, startForResult(fragment, 2, true, 3000) shows the timing-started tip and closes it about three seconds later with RESULT_CANCELED, unless the button is tapped first. In that case the caller still gets RESULT_OK with type 2. startForResult(fragment, 2, true) puts 0 into the extra, and the dialog stays open until the user acts, just as it does today. A test should pin down three things: the cancelled result after the delay, that a tap before the delay produces no second finish, and that a delay of 0 or a negative delay never closes the dialog.

@@ -104,6 +104,16 @@
         ImageView closeView = findViewById(R.id.iv_close);
         closeView.setVisibility(visibility);
         closeView.setOnClickListener(v -> onCloseClicked(v));
+        // A delay of 0 or less keeps the dialog open until the user closes it; otherwise it
+        // closes on its own without a result, like the close icon.
+        long dismissDelay = intent.getLongExtra("dismiss_delay", 0L);
+        if (dismissDelay > 0) {
+            tipsTextView.postDelayed(() -> {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }, dismissDelay);
+        }
         // The copy is needed because a lambda can capture only effectively final locals.
         String finalTips = tips;
         // The thread only posts to the view, so the text, including the MMKV read in
@@ -179,12 +189,20 @@
     }
 
     public static void startForResult(Fragment fragment, int type, boolean isAuto) {
+        startForResult(fragment, type, isAuto, 0L);
+    }
+
+    /**
+     * dismissDelayMillis above 0 closes the dialog after that many milliseconds without a result.
+     */
+    public static void startForResult(Fragment fragment, int type, boolean isAuto, long dismissDelayMillis) {
         Activity activity = fragment.getActivity();
         // When the fragment is detached, nothing is started.
         if (activity != null) {
             Intent intent = new Intent(activity, ExerciseTipsDialog.class);
             intent.putExtra("type", type);
             intent.putExtra("auto", isAuto);
+            intent.putExtra("dismiss_delay", dismissDelayMillis);
             // Starting through the fragment routes the result to the fragment's onActivityResult.
             fragment.startActivityForResult(intent, REQUEST_CODE_TIPS);
             // Disables the opening transition; the finish override does the same on close.
